Clicking a row in the simple vertical book list can report the wrong position. The click handler remembers the position the row had when it was last bound. When rows are inserted, removed or moved and the adapter is told so, RecyclerView shifts existing rows without rebinding them. A later click then reports a position that no longer matches the row. Clicks should report the row's position at the moment of the click and the item that sits there now. A click on a row that is being removed should be ignored.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind and sets it on viewHolder.itemView. The anonymous class captures the final parameter position and the final local item of that bind. When the click comes, it passes them to itemClickListener.onItemClick together with the clicked view. The comment above that block says as much: position and item are those of this bind.

That matches the row only while the list has not changed since the bind. RecyclerView does not rebind a row that only changes position. After notifyItemRemoved(0), the row that sat at position 1 slides up to position 0 and keeps the listener from its old bind. A click on it then reports position 1 with the item that was bound there. The item is the row's own, but the position is off by one. Item 1 of the list is now a different book, so any caller that indexes its own data with that position gets the wrong entry.

There is also a worse case. A row that is animating out after a removal can still be clicked, and it reports a position and item that are already gone from the list.

The fragments that use this adapter pass their own lists in, each with its own click listener. If one of those lists is ever updated with fine-grained notifications instead of a full reset, this mismatch shows.

RecyclerView already tracks where a holder sits right now through getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is being removed or a layout is pending. So the listener should ask the holder at click time instead of remembering a number.

Once the listener reads everything when the click happens, it no longer needs anything from a particular bind. Creating a new listener on every bind becomes pointless allocation. I therefore set one listener per holder, in the MyViewHolder constructor, on the inflated item view. MyViewHolder is a non-static inner class, so it can read the adapter's items and itemClickListener directly. The per-bind block goes away entirely, together with its comment, which would otherwise be false.

The code suggests an alternative: keep the per-bind listener but capture viewHolder and call getAdapterPosition() inside onClick. That would fix the position too. But it would still allocate a listener per bind and leave the captured item around as a second, possibly stale source of truth. Setting the listener once keeps one source: the holder's current position and items.get of it.

The click now does three things in order. If itemClickListener is null, it returns, as today. If the position is NO_POSITION, it returns and reports nothing, because the row has no valid place in the data. It also returns when items is null or the position is at or past items.size(). That covers a list that was shortened without a notification and keeps items.get from throwing. The item handed to onItemClick is items.get(position) at click time, and the view is still the whole item view, exactly as before.

itemClickListener is still read inside onClick, not captured. A caller that assigns it after the adapter is attached keeps working, as the fragments do when they set the field right after construction. I add a short comment on the field that says so.

Take a list of three books A, B and C, all bound, and then notifyItemRemoved(0) after A is removed from the list. Under the present code, a click on B's row reports position 1 and item B, while the list now holds B at 0 and C at 1. With the new code, the same click reports position 0 and item B. A click on A's row while it fades out reports 0 and A today. With the new code it reports nothing, because getAdapterPosition() returns NO_POSITION.

The transition name is still built at bind time from transitionPrefix, the title and the bound position. A shifted row keeps its old name until it is rebound. Callers probably read the name from the view they receive rather than rebuild it from the position, but that still has to be checked. I leave the naming alone, because changing it is a separate matter and would alter names that shared-element transitions may rely on. The onItemClick signature does not change, so every caller compiles and is called as before. Only the position value differs, and clicks on rows being removed are ignored, and only after the list has shifted.

I also update the class header and add a note on onItemClick, because both describe what the position and item mean.

A test should pin down a few things. Binding three items, removing the first with notifyItemRemoved and clicking the former second row should report position 0 and that row's item. A click while a row is being removed, when getAdapterPosition() is NO_POSITION, should not call the listener. With no listener set, a click should do nothing. Binding the same holder twice should leave exactly one click listener on the item view.

@@ -4,8 +4,8 @@
  * PicassoLoadingViewHoldCallback, which every bind resets before it starts a Picasso load. Items
  * marked noImage load a bundled default drawable, while others load the MIDDLE-size url with a
  * white background fallback. The caption text is set but always hidden, and the title's visibility
- * follows hideTitle on each bind. Clicks are passed to itemClickListener together with the clicked
- * item view.
+ * follows hideTitle on each bind. Clicks are passed to itemClickListener with the row's adapter
+ * position at the time of the click, the item now at that position and the clicked item view.
  */
 package jp.quatenex.linemanga.android.adapter;
 
@@ -36,6 +36,9 @@
 
     private List<BookDTO> items = new ArrayList<>();
     private Context context;
+    /**
+     * Read when a row is clicked, so it may be set or replaced after rows are bound.
+     */
     public OnItemClickListener itemClickListener;
     /**
      * Read on every bind; a change shows only on rows bound after it.
@@ -70,19 +73,6 @@
         String bgColor = null;
         boolean noImage = false;
         String caption = null;
-
-        if (viewHolder.itemView != null) {
-            // A new listener is set per bind, so position and item are those of this bind; v is
-            // the whole item view, not only the image.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, item, v);
-                    }
-                }
-            });
-        }
 
         switch (item.getType()) {
             case BOOK:
@@ -190,11 +180,33 @@
             caption = (TextView) v.findViewById(jp.quatenex.linemanga.android.R.id.caption);
             rankingText = (TextView) v.findViewById(jp.quatenex.linemanga.android.R.id.ranking_text);
             imageCallback = new PicassoLoadingViewHoldCallback(image);
+            // One listener per holder, set on the whole item view. Position and item are looked
+            // up when the click happens, so a row that moved after its last bind reports where
+            // it is now rather than where it was bound.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a layout is pending.
+                    if (adapterPosition == RecyclerView.NO_POSITION || items == null
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(adapterPosition, items.get(adapterPosition), clicked);
+                }
+            });
         }
 
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's adapter position at the time of the click, the item now at that
+         * position and the clicked item view. Not called for rows without a valid position.
+         */
         void onItemClick(int position, BookDTO book, View imageView);
     }
 }
